An applet that runs in the frame does not get its parameters the way a browser gives them. The applet API treats parameter names as case insensitive, but here a name in a different case from the caller's table comes back as null, so the applet silently falls back as if the parameter were never set. A value that is not a string, such as a number, makes the lookup fail with a ClassCastException. Names should match regardless of case, an exact match should still win, and any value should arrive as text. Lookups that work today must keep their answers.

The frame plays the browser for one applet, and getParameter is the part of that role an applet leans on most while it starts. Today the method is one line: it asks the table for the name exactly as given and casts the result to String. That works as long as the table and the applet agree on every letter and every value is a String. Neither condition is stated anywhere near the method, and the table is a raw Hashtable, so the compiler enforces neither of them.

The first gap is the case of the name. The documentation of Applet.getParameter says that the name argument is case insensitive, and Applet simply hands the request to its stub, so the stub has to honour that. A Hashtable compares String keys exactly. If the table holds "Port" with the value "8080" and the applet asks for "port", params.get returns null, the cast lets null through, and the applet sees a parameter that is not set. Nothing fails loudly; the applet just goes on with whatever it does for a missing parameter.

The second gap is the value. With the key "Port" and the Integer 8080 as its value, getParameter("Port") finds the entry and then throws a ClassCastException at the cast. In a page every parameter is text, so an applet has no reason to expect an exception there. The caller who puts a number into an untyped table makes an understandable slip, and the text "8080" is the only sensible reading of it.

I keep the exact lookup as the first step. Every name found today with a String value gets the same String back, because calling toString on a String returns that very object. Only when the exact lookup gives null do I look for a key that matches without regard to case. That ordering also settles a table that holds both "Port" and "port" on purpose: each spelling still gets its own value.

The obvious alternative is to copy the table in the constructor with all names folded to lower case, and to fold each requested name as well. I decide against it for two reasons. The constructor keeps the caller's own table, so anything put there after the frame is made is answered now, and a copy would quietly end that. Folding would also merge two keys that differ only in case, and one of their values would be lost. Main passes its own params table to startApplet; whether it touches that table afterwards would still have to be checked, and searching at the time of the call makes the question irrelevant.

For the comparison I use equalsIgnoreCase rather than toLowerCase on both sides. Lower-casing with the default locale goes wrong for the letter I on a Turkish system, where "ID" does not become "id". equalsIgnoreCase does not depend on the locale, so the same table answers the same way on every machine. It also needs nothing beyond Enumeration, which I use to walk the keys.

The search has one ambiguous case. Suppose the table holds "PORT" and "Port" and the applet asks for "port". No exact match exists and two keys fit. A Hashtable promises no order, so taking the first key met would make the answer depend on hashing. I choose the key that comes first in String order, which here is "PORT", since a capital O sorts before a small o. The choice itself is arbitrary, but it is stable, and a comment states it so that nobody takes it for an accident.

Keys that are not Strings are possible in a raw table too. They cannot be the name of a parameter, so the search passes over them. I do not turn such keys into text, because that would invent names that the caller never wrote. Values are different: the applet has named the entry it wants, and the only open question is the form in which it is delivered.

Missing parameters stay missing. If neither step finds a key, the value remains null and the conversion returns null, never the word "null". That distinction matters because applets test for null to decide on defaults. An empty string is a value like any other and comes back as an empty string. The constructor already replaces a missing table with an empty one, so the search always has a table to walk. A null name is still refused by the Hashtable with a NullPointerException, as it is now, and I see no call to give it a meaning.

The cost is a pass over the keys for each name that has no exact match. A parameter table is probably small and is read mostly at start, so I do not keep an index. An index would have to follow later changes to the table, which is more machinery than the problem deserves. If an entry disappears between finding its key and reading its value, the read gives null, and the parameter is treated as not set.

The comments have to state the rule as well, because the person filling the table reads the description of startApplet and not the body of getParameter. I describe there what names and values may be, say at the field that the table is the caller's own and is untyped, and add a sentence to the class comment, which already lists parameters among the things that the frame answers for. In the constructor a short remark explains why the table is kept as it is, so that a later tidy-up does not fold the names there.

A test can start a bare Applet with a prepared table and ask through the applet. It should pin down that "port" finds "Port", that an exact key beats one in another case, that "PORT" wins over "Port" for "port", and that the Integer 8080 arrives as "8080". It should also check that an unknown name gives null, that a key which is no String does no harm, and that an entry added after the start is found. Such a test needs a display, since the frame is a JFrame and startApplet is there to show it.

@@ -21,6 +21,8 @@
 /**
  * Runs an applet as an application: the frame holds the applet and answers for its browser, as
  * its stub (code base and parameters) and as its context (audio clips, images, documents).
+ * Parameters are answered as a browser answers them: the case of a name does not matter, and a
+ * value is always text.
  * @see Wolf.Main
  */
 public class AppletFrame extends JFrame implements AppletStub, AppletContext {
@@ -29,6 +31,10 @@
 
 	private Applet applet;
 	private boolean active = false;
+	/**
+	 * The caller's own table. It is not typed, so its keys may be in any case and its values may
+	 * be other objects than strings; getParameter() copes with both.
+	 */
 	private Hashtable params;
 	private Hashtable streams = new Hashtable();
 
@@ -38,7 +44,9 @@
 	 *
 	 * @param applet the applet to run
 	 * @param title the frame's title
-	 * @param params the applet's parameters, by name
+	 * @param params the applet's parameters, by name. The applet may ask for a name in any case;
+	 *        a key written exactly as the applet asks goes before one in another case. A value
+	 *        that is not a string reaches the applet as its toString() text.
 	 * @param width the frame's width
 	 * @param height the frame's height
 	 */
@@ -62,6 +70,8 @@
 		// A missing table answers every parameter with null.
 		if (params == null)
 			params = new Hashtable();
+		// Kept as it is, not copied with its names folded to one case: what the caller puts there
+		// later is answered too, and names that differ only in case stay apart.
 		this.params = params;
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout());
@@ -69,6 +79,44 @@
 		applet.setStub(this);
 	}
 
+	/**
+	 * Finds the key of a parameter without regard to the case of its name. When several keys
+	 * match, the one that comes first in String order is taken.
+	 *
+	 * @param name the name that the applet asks for
+	 * @return the key as the table holds it, or null when no key matches
+	 */
+	private String findParameterKey(String name) {
+		String found = null;
+
+		for (Enumeration keys = params.keys(); keys.hasMoreElements(); ) {
+			Object key = keys.nextElement();
+
+			// A key that is no string can not be the name of a parameter.
+			if (! (key instanceof String))
+				continue;
+
+			String candidate = (String) key;
+
+			// Unlike toLowerCase(), this does not depend on the default locale.
+			if (! candidate.equalsIgnoreCase(name))
+				continue;
+			// The table has no order of its own, so the choice must not depend on it.
+			if (found == null || candidate.compareTo(found) < 0)
+				found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * The text of a parameter's value; null, for a parameter that is not set, stays null.
+	 */
+	private static String getParameterText(Object value) {
+		if (value == null)
+			return null;
+		return value.toString();
+	}
+
 	// AppletStub
 
 	public void appletResize(int width, int height) {
@@ -90,8 +138,23 @@
 		return getCodeBase();
 	}
 
+	/**
+	 * The value of a parameter as text. The name is looked up as it is written first, and only
+	 * then without regard to case.
+	 *
+	 * @param name the parameter's name, in any case
+	 * @return the value, or null when the parameter is not set
+	 */
 	public String getParameter(String name) {
-		return (String) params.get(name);
+		Object value = params.get(name);
+
+		if (value == null) {
+			String key = findParameterKey(name);
+
+			if (key != null)
+				value = params.get(key);
+		}
+		return getParameterText(value);
 	}
 
 	public boolean isActive() {
